The account picker payload says which accounts to list, but it cannot say that one of them should already be selected when the pane opens. Whoever builds the payload may know the likely choice, yet has to pass it separately. Let a payload optionally carry one of its own accounts as the starting selection. Naming an account that is not in the list should be rejected with an IllegalArgumentException when the payload is built. The choice should count in equality, hash and text form. Payloads built without one must behave exactly as they do today.

The payload is a fixed description of the pane: a title, a raw list of accounts, and a handful of values around them, ending with nextPaneOnNewAccount. Nothing in it expresses a starting selection. The only constructor takes seven arguments and none of them singles out a member of accounts. I know the rendering code receives a selectedAccountId string next to the payload, so the notion of a selected account exists at the pane, but the object that describes the pane has no way to suggest one. That is the gap I want to close.

The natural shape is an eighth, optional field holding the chosen account, with null meaning no suggestion. The class already treats nextPaneOnNewAccount that way, so a nullable field fits its habits. I type it as Object because accounts is a raw List and the renderer walks it as plain objects. An identifier string would be narrower, but this class knows nothing about how an account exposes an identifier, so it could not check one against the list. An index could be range-checked, but it says less to a reader and points at a different account as soon as someone builds the list in another order.

Another route would be to put the preferred account first in accounts and let the pane treat the first row as chosen. That mixes display order with selection, and it leaves no way to say that nothing is preselected. A separate field keeps the two apart and leaves the list exactly as the caller gave it.

Existing construction has to keep working. A test builds a payload with "Your accounts", List.of("acct_1") and two nulls after them, through the seven-argument form. I keep that signature and have it delegate to a new eight-argument constructor with null in the last position. The two differ in argument count, so passing literal nulls cannot make a call ambiguous. The null checks on title, accounts, consumerSessionClientSecret and defaultCta run in the constructor that does the work, so the shorter form still reaches them.

A selection that is not among the accounts makes no sense for a picker, so I reject it at construction with an IllegalArgumentException. Ignoring it quietly would hide a caller's mistake until the pane opens with nothing chosen. The membership test uses contains, which means equality and not identity; an equal account loaded separately is accepted. I test for null first, both because null is the legitimate "none" value and because immutable lists such as those from List.of throw NullPointerException when asked whether they contain null. The list is stored as passed, not copied, so the check describes the moment of construction: a caller who later mutates that list can still break the relation. I leave that alone, since copying would alter what accounts holds for everyone.

With the accounts List.of("acct_1"), there is today simply no argument through which to mark "acct_1" as chosen. Under the new constructor, passing "acct_1" as the eighth argument stores it, passing null stores no choice, and passing "acct_2" throws. The seven-argument call on the same list gives a payload whose starting selection is null.

Two payloads that differ only in the starting selection describe different panes, so equals has to compare it. I put it through Intrinsics.areEqual like the other object fields, which copes with null on either side, and leave the identity comparison of the pane as it is. For the hash, the present code returns c + hashCode, the running value plus the pane's contribution. I keep that sum as the result when there is no selection and otherwise multiply it by 31 and add the account's hash. If the sum is 100 and the chosen account is the string "a", whose hash is 97, the old return gives 100 and the new one gives 3197; without a selection it remains 100.

The text form gets the same treatment. Today it ends with nextPaneOnNewAccount and a closing parenthesis. I append the selection before the parenthesis only when there is one, so a payload with a null pane and "acct_1" chosen ends in "nextPaneOnNewAccount=null, initiallySelectedAccount=acct_1)", while one without a choice still ends in "nextPaneOnNewAccount=null)". The comments that count seven fields, or that call the pane's hash the last thing added, stop being true and need rewording along with the code.

Tests should pin down that the seven-argument form leaves the selection null and keeps its text, that a listed account is accepted, that an unlisted one throws, and that null is accepted together with a List.of list. For equality I would compare payloads with the same selection, with different ones, and with one absent; the hash cases need non-null addNewAccount and accessibleData. The pane does not react to the new field by itself: the code that supplies selectedAccountId probably has to read it as its initial value, and that is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object whose seven final fields describe a link account picker pane. The
- * constructor stores them after null-checking four of them. equals(), hashCode() and toString()
- * all read the same seven fields, so two payloads built from equal arguments compare equal and
- * produce the same hash.
+ * Immutable value object whose eight final fields describe a link account picker pane. The
+ * constructor stores them after null-checking four of them and checking that the initial
+ * selection, if there is one, is among the accounts. equals(), hashCode() and toString() all read
+ * the same eight fields, so two payloads built from equal arguments compare equal and produce the
+ * same hash.
  */
 package dordevik.panes;
 
@@ -26,10 +27,26 @@
      * May be null. hashCode() maps a null pane to 0, and equals() treats two nulls as the same.
      */
     public final FinancialConnectionsSessionManifest.Pane nextPaneOnNewAccount;
+    /**
+     * The element of accounts that should be selected when the pane opens, or null if the pane
+     * should open with no suggested selection.
+     */
+    public final Object initiallySelectedAccount;
 
+    /**
+     * Describes a pane that opens with no suggested selection.
+     */
     public LinkAccountPickerPayload(String title, List accounts, T6.e_2 addNewAccount, data.AccessibleData accessibleData, String consumerSessionClientSecret, String defaultCta, FinancialConnectionsSessionManifest.Pane pane) {
+        this(title, accounts, addNewAccount, accessibleData, consumerSessionClientSecret, defaultCta, pane, null);
+    }
+
+    /**
+     * Describes a pane that opens with initiallySelectedAccount selected. Throws
+     * IllegalArgumentException if that account is neither null nor contained in accounts.
+     */
+    public LinkAccountPickerPayload(String title, List accounts, T6.e_2 addNewAccount, data.AccessibleData accessibleData, String consumerSessionClientSecret, String defaultCta, FinancialConnectionsSessionManifest.Pane pane, Object initiallySelectedAccount) {
         // title, accounts, consumerSessionClientSecret and defaultCta are checked for null.
-        // addNewAccount, accessibleData and pane are stored without that check.
+        // addNewAccount, accessibleData, pane and initiallySelectedAccount may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         Intrinsics.checkNotNullParameter(consumerSessionClientSecret, "consumerSessionClientSecret");
@@ -41,6 +58,11 @@
         this.consumerSessionClientSecret = consumerSessionClientSecret;
         this.defaultCta = defaultCta;
         this.nextPaneOnNewAccount = pane;
+        // Null is tested first because immutable lists throw when asked whether they contain null.
+        if (initiallySelectedAccount != null && !accounts.contains(initiallySelectedAccount)) {
+            throw new IllegalArgumentException("initiallySelectedAccount is not one of accounts");
+        }
+        this.initiallySelectedAccount = initiallySelectedAccount;
     }
 
     @Override
@@ -54,8 +76,8 @@
             return false;
         }
         LinkAccountPickerPayload linkAccountPickerPayload = (LinkAccountPickerPayload) obj;
-        // nextPaneOnNewAccount is compared by identity. The other six fields go through areEqual.
-        if (!Intrinsics.areEqual(this.title, linkAccountPickerPayload.title) || !Intrinsics.areEqual(this.accounts, linkAccountPickerPayload.accounts) || !Intrinsics.areEqual(this.addNewAccount, linkAccountPickerPayload.addNewAccount) || !Intrinsics.areEqual(this.accessibleData, linkAccountPickerPayload.accessibleData) || !Intrinsics.areEqual(this.consumerSessionClientSecret, linkAccountPickerPayload.consumerSessionClientSecret) || !Intrinsics.areEqual(this.defaultCta, linkAccountPickerPayload.defaultCta) || this.nextPaneOnNewAccount != linkAccountPickerPayload.nextPaneOnNewAccount) {
+        // nextPaneOnNewAccount is compared by identity. The other seven fields go through areEqual.
+        if (!Intrinsics.areEqual(this.title, linkAccountPickerPayload.title) || !Intrinsics.areEqual(this.accounts, linkAccountPickerPayload.accounts) || !Intrinsics.areEqual(this.addNewAccount, linkAccountPickerPayload.addNewAccount) || !Intrinsics.areEqual(this.accessibleData, linkAccountPickerPayload.accessibleData) || !Intrinsics.areEqual(this.consumerSessionClientSecret, linkAccountPickerPayload.consumerSessionClientSecret) || !Intrinsics.areEqual(this.defaultCta, linkAccountPickerPayload.defaultCta) || this.nextPaneOnNewAccount != linkAccountPickerPayload.nextPaneOnNewAccount || !Intrinsics.areEqual(this.initiallySelectedAccount, linkAccountPickerPayload.initiallySelectedAccount)) {
             return false;
         }
         return true;
@@ -75,14 +97,23 @@
         } else {
             hashCode = pane.hashCode();
         }
-        // The pane's hash is added last, with no further multiply.
-        return c + hashCode;
+        // The pane's hash is added with no further multiply. An initial selection is folded in after
+        // it, so a payload without one hashes on the other seven fields alone.
+        int result = c + hashCode;
+        if (this.initiallySelectedAccount == null) {
+            return result;
+        }
+        return result * 31 + this.initiallySelectedAccount.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The text starts with "Payload(" rather than the class name and lists all seven fields in
-        // declaration order.
-        return "Payload(title=" + this.title + ", accounts=" + this.accounts + ", addNewAccount=" + this.addNewAccount + ", accessibleData=" + this.accessibleData + ", consumerSessionClientSecret=" + this.consumerSessionClientSecret + ", defaultCta=" + this.defaultCta + ", nextPaneOnNewAccount=" + this.nextPaneOnNewAccount + ")";
+        // The text starts with "Payload(" rather than the class name and lists the fields in
+        // declaration order. initiallySelectedAccount is listed only when it is set.
+        String text = "Payload(title=" + this.title + ", accounts=" + this.accounts + ", addNewAccount=" + this.addNewAccount + ", accessibleData=" + this.accessibleData + ", consumerSessionClientSecret=" + this.consumerSessionClientSecret + ", defaultCta=" + this.defaultCta + ", nextPaneOnNewAccount=" + this.nextPaneOnNewAccount;
+        if (this.initiallySelectedAccount != null) {
+            text += ", initiallySelectedAccount=" + this.initiallySelectedAccount;
+        }
+        return text + ")";
     }
 }
